Picking a preset in the Perfectly Clear dropdown overwrites the slider and switch values, and there is no way back. Choosing the "no preset" entry afterwards leaves the preset's values in place while the dropdown claims none is active, and choosing the same preset again is then ignored. Going back to "no preset" should bring back the values that stood before the first preset was picked, even after trying several, and tell the settings listener. If there is nothing to go back to, the settings stay as they are. Any preset must be selectable again afterwards.

The dropdown treats a real preset and the "no preset" entry very differently. A position that differs from mPreDefinedSelection is turned into an item id, and only a non-zero id leads to onSelectedPreDefined. For id 0 the listener does nothing at all, and the comment there says so: neither the settings nor mPreDefinedSelection change. The spinner itself has already moved to the entry by then, so what it shows and what the settings hold drift apart.

Suppose contrast stands at 0.3 and the preset at position 2 carries 0.7; both numbers are only for illustration. Choosing position 2 writes 0.7 and records 2. Choosing position 0 then gives id 0, so contrast stays 0.7 and the recorded position stays 2, although the dropdown shows no preset. Choosing position 2 once more hits the check mPreDefinedSelection == pPosition and returns at once. The user has lost 0.3 and cannot re-select the preset directly either.

With the new behaviour the same steps go differently. The first choice keeps 0.3 before 0.7 is written. Choosing position 0 writes 0.3 back and records 0. Choosing position 2 after that differs from 0, so it passes the check, keeps 0.3 again and writes 0.7. If the user goes from position 2 to position 3 and only then to 0, the result is still 0.3, because a move between presets must not overwrite what is kept with the first preset's values.

The natural moment to keep values is in onSelectedPreDefined, right after the template's PropertySet exists and before the copying starts. I keep exactly those properties that the template names, since those are the ones about to be replaced. Taking everything in the current settings would be simpler to describe, but the write back casts to PropertyWrite, and I only know that cast to be used for names that come from a template. Following the template keeps the way back symmetrical with the way in.

I store names and values, not the property objects. Choosing a preset ends in setModel, and the settings behind the view may well be wrapped in a fresh PropertySet after that, so held property objects could point at something stale. A small holder with an optional group name, a property name and a value is enough: a null group means a plain property, otherwise the value belongs in the group of that name. That mirrors the two cases the existing copy loop already distinguishes. The values are probably numbers and booleans, so holding the reference is safe; a mutable value type would need a copy.

The condition for keeping values needs care. When mPreDefinedSelection is 0, the current values are the user's own, so they are always taken afresh, which also covers manual changes: the class comment says any other settings change resets the dropdown to entry 0. When a preset is already recorded, the kept values stay, unless there are none, in which case the current ones are the best starting point available. So the test is selection 0 or nothing kept.

A rebuild that does not follow a dropdown choice is the risky case. The view may then have been given other settings, and writing values from the earlier ones into them would be worse than offering no way back. The branch of buildView that runs when mDoNotMatchTemplatesCounter is at or below zero is precisely that case, so I forget the kept values there. This relies on one choice causing one rebuild, which is what the counter's comment describes. If the listener caused a second rebuild, the kept values would be gone too early, so that is worth checking in the running editor.

When entry 0 is chosen with nothing kept, the settings remain untouched and the listener is not notified, as today. I do record the position, though. Without that, the dropdown would show entry 0 while the old preset position stayed recorded, and picking that preset again would still be swallowed by the equality check. Recording it makes every preset selectable again in this case as well.

Writing the values back needs the same ending as choosing a preset: raise the counter, record the spinner's position, set the model, and notify through the superclass. If the counter were not raised, the rebuild would match templates again, and values that happen to equal a preset would make the dropdown jump away from the entry just chosen. Rather than repeat this order-sensitive sequence, I let both paths share it in one private method. The listener is detached first on the way back too, for the same reason as in onSelectedPreDefined.

An alternative would be to reset to neutral defaults on entry 0. I decide against it, because nothing here says what the neutral values are, and it would discard the user's own adjustments just as the preset does. One limit remains: if the settings already equal a preset when the view is built, the kept values are that preset's values, so entry 0 returns to them. That seems honest to me, since nothing earlier is known to this view.

The panel is created by GenericFrameLayout with just a Context, and that call keeps working unchanged. What a listener can notice is one additional notification when entry 0 puts values back. Several comments also stop being true and have to follow: the class comment, the one on the counter, the one on id 0 in the item listener and the one on the skipped rebuild, because a return to entry 0 now skips matching as well.

A test should pin down four things: preset then entry 0 gives the earlier values and exactly one further notification; two presets in a row then entry 0 gives the values from before the first; the same preset works again after entry 0; and a rebuild with other settings followed by entry 0 leaves those settings alone. It should cover both the "value" and the "enabled" property of a group such as contrast, wherever the template names them.

@@ -3,8 +3,9 @@
  * exposure, sharpen, skin tone, vibrancy) under a dropdown of predefined presets. Each buildView
  * preselects the preset whose template values equal the current settings. Choosing a preset copies
  * its template into the settings, re-sets the model and notifies the listener while keeping the
- * choice shown. Any other settings change resets the dropdown to entry 0.
- * mDoNotMatchTemplatesCounter links onSelectedPreDefined to the following buildView, so that
+ * choice shown. Going back to entry 0 restores the values that stood before the first preset. Any
+ * other settings change resets the dropdown to entry 0.
+ * mDoNotMatchTemplatesCounter links a choice in the dropdown to the following buildView, so that
  * rebuild keeps the chosen entry instead of re-matching.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
@@ -44,9 +45,28 @@
 
 	/**
 	 * Count of coming buildView calls that must skip template matching. It goes up once per chosen
-	 * preset and down once per skipped rebuild, so it stays at zero or above.
+	 * preset or restore and down once per skipped rebuild, so it stays at zero or above.
 	 */
 	private int mDoNotMatchTemplatesCounter = 0;
+
+	/**
+	 * Values that the first chosen preset replaced, written back when the user returns to entry 0.
+	 * Null if there is nothing to go back to.
+	 */
+	private List<ReplacedValue> mValuesBeforePreset = null;
+
+	/** One property value by name. The group is null for a plain property. */
+	private static class ReplacedValue {
+		final String mGroup;
+		final String mName;
+		final Object mValue;
+
+		ReplacedValue(String group, String name, Object value) {
+			mGroup = group;
+			mName = name;
+			mValue = value;
+		}
+	}
 
 	public ViewEffectPerfectClear(Context context) {
 		super(context);
@@ -106,6 +126,8 @@
 		// -> Es könnte durchaus sein das zweimal eine Eigenschaft mit demselben Wert gesetzt wird, 
 		// ohne das ViewEffectPerfectClear neu instanziiert wurde.
 		if (mDoNotMatchTemplatesCounter <= 0) {
+			// The settings may be different ones now, so values kept from before do not apply.
+			mValuesBeforePreset = null;
 			// Scans from the last entry down and stops at the first hit. If two presets match the
 			// current values, the one at the higher position wins. Each entry's item is cast to
 			// int and mapped to a filter id through getIdStrPerfectlyClear.
@@ -119,7 +141,7 @@
 				}
 			}
 		} else {
-			// This rebuild follows a preset choice, so the stored selection is kept as is.
+			// This rebuild follows a choice in the dropdown, so the stored selection is kept as is.
 			mDoNotMatchTemplatesCounter--;
 		}
 
@@ -134,10 +156,12 @@
 					return;
 				}
 				// Uses the item id, not the position. Id 0 stands for "no preset", so choosing it
-				// changes neither the settings nor mPreDefinedSelection.
+				// goes back to the values from before the preset.
 				final int id = (int) adapter.getItemId(pPosition);
 				if (id != 0) { // id 0 selects no pre-defined setting
 					onSelectedPreDefined(id);
+				} else {
+					onSelectedNoPreDefined();
 				}
 			}
 
@@ -155,6 +179,10 @@
 		// Set properties
 		PropertySet currentSettings = getPropertySet();
 		PropertySet setOfPreDefFilterSets = PropertySet.create(preDefFilterSets);
+		// A change from one preset to another keeps the values from before the first one.
+		if (mPreDefinedSelection == 0 || mValuesBeforePreset == null) {
+			mValuesBeforePreset = readValuesToReplace(currentSettings, setOfPreDefFilterSets);
+		}
 		// Nested groups such as "contrast" are copied entry by entry into the group of the same
 		// name in the current settings. Plain properties are written directly. Every name in the
 		// template must also exist in the current settings, or the lookup returns null and the
@@ -172,6 +200,53 @@
 			}
 
 		}
+		rebuildKeepingSelection();
+	}
+
+	private void onSelectedNoPreDefined() {
+		if (mValuesBeforePreset == null) {
+			// Nothing to restore. Record the position so that every preset can be chosen again.
+			mPreDefinedSelection = mSpPreDefined.getSelectedItemPosition();
+			return;
+		}
+		mSpPreDefined.setOnItemSelectedListener(null); // remove listener
+		PropertySet currentSettings = getPropertySet();
+		for (ReplacedValue replaced : mValuesBeforePreset) {
+			PropertySet owner = replaced.mGroup == null
+					? currentSettings : currentSettings.getPropertySet(replaced.mGroup);
+			PropertyWrite pWrite = (PropertyWrite<?>) owner.getProperty(replaced.mName);
+			pWrite.set(replaced.mValue);
+		}
+		mValuesBeforePreset = null;
+		rebuildKeepingSelection();
+	}
+
+	/**
+	 * Reads the current value of every property that the template names.
+	 */
+	private List<ReplacedValue> readValuesToReplace(PropertySet currentSettings, PropertySet template) {
+		List<ReplacedValue> values = new ArrayList<ReplacedValue>();
+		for (PropertyRead pProperty : template) {
+			String name = pProperty.getName();
+			PropertySet templateGroup = template.getPropertySet(name);
+			if (templateGroup != null) {
+				PropertySet currentGroup = currentSettings.getPropertySet(name);
+				for (PropertyRead pPropertyInner : templateGroup) {
+					PropertyRead pCurrentInner = (PropertyRead) currentGroup.getProperty(pPropertyInner.getName());
+					values.add(new ReplacedValue(name, pPropertyInner.getName(), pCurrentInner.get()));
+				}
+			} else {
+				PropertyRead pCurrent = (PropertyRead) currentSettings.getProperty(name);
+				values.add(new ReplacedValue(null, name, pCurrent.get()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the changed settings and notifies the listener. The dropdown stays on the chosen entry.
+	 */
+	private void rebuildKeepingSelection() {
 		mDoNotMatchTemplatesCounter++;
 		mPreDefinedSelection = mSpPreDefined.getSelectedItemPosition();
 		// setModel is called only after the counter is raised and the selection is recorded, so a
